The saved-accounts dropdown on the account login screen goes stale. It shows the accounts that were cached when it was first opened, so one saved later does not appear while the screen lives. If it first opened with nothing saved, it keeps saying there is no data. Deleting the last account leaves an empty popup with no message. Nothing shows which saved account is already in the input field either. The dropdown should show the currently saved accounts each time it opens, show the no-data message as soon as the list becomes empty, and display the account now in the field in bold.

The dropdown is a PopupWindow that toggleAccountListPup creates on the first click and keeps in the popupWindow field. The call to getCacheAccountList sits inside the null check, so the dropdown asks the presenter for accounts exactly once. Every later click shows or dismisses the same window with the same content.

The no-data state is frozen in the same way. createPopContent looks at the list it is handed, sets the visibility of tvNoData and listView, and only in the non-empty branch builds an AccountAdapter at all. Nothing touches those two visibilities again, because both views are local variables that go out of reach when the method returns. That is the common cause behind the symptoms: the window outlives every reference through which its content could be brought up to date.

Take a first opening with nothing cached. Under the present lines tvNoData becomes visible, listView is gone and has no adapter. If account a is then saved while this screen is still alive, which probably happens after a login attempt that leaves the user here, the next click shows the no-data text again. With the new lines that second click reads the list anew, finds one entry, hides the text and shows a row for a.

The opposite case needs no outside help. Start with accounts a and b, open the dropdown and delete both. The present onItemCloseClick removes each from the adapter and the presenter and clears the fields if the account matches, but listView stays visible and tvNoData stays gone, so what remains is a popup with no rows and no explanation. After the change, the second deletion leaves the adapter empty, and the no-data text replaces the list while the popup is still open.

The smallest answer would be to drop the null check and build a new window on each click. That cures the stale list, but not the deletion case, since the click listener would still leave the visibility of both views alone. It would also inflate the layout again for every opening. I prefer to keep one window and hold it together with its two state views and its adapter in a small inner class, AccountListPopup, so that everything needing a refresh has an owner.

That class needs the presenter, the input fields, the arrow and the account row, so it is an ordinary inner class of the fragment and not a static one like AccountHolder and AccountAdapter. It implements OnItemClickListener itself, which replaces the anonymous listener. toggleAccountListPup keeps its name and its role as the click target, and merely creates the popup if needed and toggles it.

ListView has setEmptyView, which could swap the two views automatically. I decide against relying on it here. The refresh happens while the popup is dismissed and its ListView is detached, and as far as I know a detached list does not observe its adapter, so the swap could lag behind on reopening. An explicit updateEmptyState, called after the refresh and after each deletion, is two lines of visibility and leaves no doubt about timing.

The adapter has to accept a new list, so its list field stops being final and setAccounts takes over the null handling that the constructor does today. A null result from the presenter still becomes an empty ArrayList. Otherwise the given list is still used directly and not copied, so a removal keeps changing the same list as it does now. Copying would be tidier in isolation, but it would change what the presenter sees if it hands out its own list, and this change does not need that.

Reading the list on every opening puts some weight on removeAccountInfo: an account deleted in the popup must be absent from the next getCacheAccountList result. If the presenter returns its own list, the adapter's removal already ensures that. If it builds a fresh one from storage, the removal has to be stored by then, which is probably so but still has to be checked.

For the bold row, the popup passes the trimmed text of etAccount when it opens, the same form in which the deletion code compares the field with an account. With a in the field and a and b saved, both rows look alike today; afterwards a is bold and b is as the layout defines it. A field that is empty or holds only spaces gives an empty string, and I treat that explicitly as no match, so no row is marked.

Rows are recycled, so the style has to be set in both directions. Calling setTypeface with the view's current typeface and the normal style would not undo bold, because the typeface fetched at that point may already be the bold one. The holder therefore remembers the typeface the TextView has when it is created and always starts from that. onBind then needs only the account and whether it is the current one, so the list and position arguments, which it ignores today, give way to that flag.

Deleting the account in the field clears both inputs, as it does now. If the saved list happens to contain the same account name twice, the remaining row would stay bold although the field is empty, so the mark is dropped at the same moment. Picking a row still dismisses the popup first and then fills both fields, and the next opening marks the new choice because the field is read again.

Two smaller things follow from moving the code. The popup's width is taken once from accountContainer today; I set it before each opening, so it follows the row if that is laid out differently later. The arrow is reset to down both in the toggle and in the dismiss listener today; the listener runs on every dismissal, so it alone is enough, and a helper picks the drawable. The popup stays focusable. The login activity asks for this screen by its class only, so nothing changes for it.

Tests should pin down the transitions with a presenter whose list can change between clicks: empty then one account, one account then two, and null. They should delete the only account with the popup open and check that the text is visible and the list gone, and that both fields are cleared only when the deleted account is the one in the field. For the mark, one test should have the field hold a with surrounding spaces and expect only a in bold, and another should bind one recycled row first as current and then as not current, expecting the original typeface back.

@@ -3,7 +3,8 @@
  * agreement, optionally asks for storage permissions, and then asks the presenter to log in. A
  * dropdown popup, backed by AccountAdapter, lists the cached accounts: picking one fills both
  * fields, and deleting one removes it from the adapter and the presenter and clears the fields if
- * it was the one shown. Whether the agreement views appear follows the init config. Back returns
+ * it was the one shown. The list is read again each time the dropdown opens, and the account now in
+ * the field is shown in bold. Whether the agreement views appear follows the init config. Back returns
  * to the login-type chooser instead of cancelling login.
  */
 package com.zg.sdk.user.login.account;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,10 +53,10 @@
      */
     private boolean pwdVisible = false;
     /**
-     * Created on the first dropdown click and reused afterwards, so it shows the account list as
-     * it was at that moment.
-     */
-    private PopupWindow popupWindow;
+     * Created on the first dropdown click and reused afterwards; it reads the account list again
+     * each time it opens.
+     */
+    private AccountListPopup accountListPopup;
 
 
     @Override
@@ -205,70 +207,10 @@
     }
 
     private void toggleAccountListPup() {
-        // The cache list is fetched only when the popup is first built; later changes appear only
-        // through the adapter's own removals.
-        if (popupWindow == null) {
-            popupWindow = createPopUpWindow(getPresenter().getCacheAccountList());
-        }
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            ivSelectAccount.setImageResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_login_register_arrow_down"));
-        } else {
-            ivSelectAccount.setImageResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_login_register_arrow_up"));
-            // The arrow points up while the popup is open; it drops just below the account row.
-            popupWindow.showAsDropDown(accountContainer);
-        }
-    }
-
-    private PopupWindow createPopUpWindow(List<ZgUserAccountInfo> accountInfoList) {
-        View popContent = createPopContent(accountInfoList);
-        // Read on the first click, after layout, so the popup is as wide as the account row. The
-        // true flag makes the popup focusable, and the dismiss listener resets the arrow however
-        // the popup closes.
-        int width = accountContainer.getWidth();
-        PopupWindow popupWindow = new PopupWindow(popContent, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOnDismissListener(() -> ivSelectAccount.setImageResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_login_register_arrow_down")));
-        return popupWindow;
-    }
-
-
-    private View createPopContent(List<ZgUserAccountInfo> accountInfoList) {
-        View root = getLayoutInflater().inflate(FusionResUtil.getInstance().getLayoutByName("zg_sdk_zg_pop_account_lsit"), null);
-        TextView tvNoData = root.findViewById(FusionResUtil.getInstance().getIdByName("tv_nod_data"));
-        ListView listView = root.findViewById(FusionResUtil.getInstance().getIdByName("rv_content"));
-        // A null or empty list shows the no-data text instead of the list.
-        if (accountInfoList == null || accountInfoList.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            AccountAdapter adapter = new AccountAdapter(accountInfoList, requireContext());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AccountAdapter adapter, View clickView, ZgUserAccountInfo accountInfo, int positon) {
-                    //选中账户
-                    popupWindow.dismiss();
-                    etAccount.setText(accountInfo.getAccount());
-                    etPwd.setText(accountInfo.getPassword());
-
-                }
-
-                @Override
-                public void onItemCloseClick(AccountAdapter adapter, View clickView, ZgUserAccountInfo accountInfo, int positon) {
-                    //删除接口
-                    adapter.remove(positon);
-                    getPresenter().removeAccountInfo(accountInfo);
-                    String accountFiled = etAccount.getText().toString();
-                    if (!TextUtils.isEmpty(accountFiled) && accountFiled.trim().equals(accountInfo.getAccount())) {
-                        etAccount.setText("");
-                        etPwd.setText("");
-                    }
-                }
-            });
-            listView.setAdapter(adapter);
-        }
-        return root;
+        if (accountListPopup == null) {
+            accountListPopup = new AccountListPopup();
+        }
+        accountListPopup.toggle();
     }
 
     @Override
@@ -279,6 +221,77 @@
     }
 
     /**
+     * The dropdown of cached accounts. Its views are built once; toggle fills them again on every
+     * opening, and deleting the last row brings up the no-data text.
+     */
+    private class AccountListPopup implements OnItemClickListener {
+        private final PopupWindow window;
+        private final TextView tvNoData;
+        private final ListView listView;
+        private final AccountAdapter adapter;
+
+        AccountListPopup() {
+            View root = getLayoutInflater().inflate(FusionResUtil.getInstance().getLayoutByName("zg_sdk_zg_pop_account_lsit"), null);
+            tvNoData = root.findViewById(FusionResUtil.getInstance().getIdByName("tv_nod_data"));
+            listView = root.findViewById(FusionResUtil.getInstance().getIdByName("rv_content"));
+            adapter = new AccountAdapter(requireContext());
+            adapter.setOnItemClickListener(this);
+            listView.setAdapter(adapter);
+            // The true flag makes the popup focusable, and the dismiss listener resets the arrow
+            // however the popup closes.
+            window = new PopupWindow(root, accountContainer.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            window.setOnDismissListener(() -> updateArrow(false));
+        }
+
+        private void toggle() {
+            if (window.isShowing()) {
+                window.dismiss();
+                return;
+            }
+            // List, current account and width are all read anew, so each opening shows the
+            // present state. The popup drops just below the account row.
+            adapter.setAccounts(getPresenter().getCacheAccountList(), etAccount.getText().toString().trim());
+            updateEmptyState();
+            window.setWidth(accountContainer.getWidth());
+            updateArrow(true);
+            window.showAsDropDown(accountContainer);
+        }
+
+        private void updateEmptyState() {
+            boolean empty = adapter.isEmpty();
+            tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        private void updateArrow(boolean open) {
+            String name = open ? "zg_sdk_login_register_arrow_up" : "zg_sdk_login_register_arrow_down";
+            ivSelectAccount.setImageResource(FusionResUtil.getInstance().getDrawableId(name));
+        }
+
+        @Override
+        public void onItemClick(AccountAdapter adapter, View clickView, ZgUserAccountInfo accountInfo, int positon) {
+            //选中账户
+            window.dismiss();
+            etAccount.setText(accountInfo.getAccount());
+            etPwd.setText(accountInfo.getPassword());
+        }
+
+        @Override
+        public void onItemCloseClick(AccountAdapter adapter, View clickView, ZgUserAccountInfo accountInfo, int positon) {
+            //删除接口
+            adapter.remove(positon);
+            getPresenter().removeAccountInfo(accountInfo);
+            String accountFiled = etAccount.getText().toString();
+            if (!TextUtils.isEmpty(accountFiled) && accountFiled.trim().equals(accountInfo.getAccount())) {
+                etAccount.setText("");
+                etPwd.setText("");
+                adapter.clearCurrentAccount();
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Callbacks from adapter rows, one for selecting the row and one for its delete icon.
      */
     private interface OnItemClickListener {
@@ -290,43 +303,48 @@
 
     /**
      * Caches a row's views in the convertView tag so recycled rows skip lookups by name; onBind
-     * hides the divider on each row and shows the account name.
+     * hides the divider on each row and shows the account name, in bold for the current account.
      */
     private static class AccountHolder {
         private final View itemView;
         private final TextView tvAccount;
+        private final Typeface accountTypeface;
         private final ImageView ivClose;
         private final View vLine;
 
         public AccountHolder(View root) {
             itemView = root;
             tvAccount = itemView.findViewById(FusionResUtil.getInstance().getIdByName("tv_account_name"));
+            // Kept from the layout so that a recycled row can go back from bold.
+            accountTypeface = tvAccount.getTypeface();
             ivClose = itemView.findViewById(FusionResUtil.getInstance().getIdByName("iv_delete"));
             vLine = itemView.findViewById(FusionResUtil.getInstance().getIdByName("v_line"));
         }
 
-        private void onBind(List<ZgUserAccountInfo> accountInfoList, ZgUserAccountInfo accountInfo, int position) {
+        private void onBind(ZgUserAccountInfo accountInfo, boolean isCurrent) {
             vLine.setVisibility(View.GONE);
             tvAccount.setText(accountInfo.getAccount());
-        }
-    }
-
-    /**
-     * A null list is replaced by an empty ArrayList; otherwise the given list is used directly, so
-     * remove changes that same list.
+            tvAccount.setTypeface(accountTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Starts empty and shows the list last given to setAccounts. A null list is replaced by an
+     * empty ArrayList; otherwise the given list is used directly, so remove changes that same list.
      */
     private static class AccountAdapter extends BaseAdapter {
 
-        private final List<ZgUserAccountInfo> accountInfoList;
+        private List<ZgUserAccountInfo> accountInfoList = new ArrayList<>();
+
+        private String currentAccount;
 
         private final Context context;
 
         private OnItemClickListener onItemClickListener;
 
 
-        public AccountAdapter(List<ZgUserAccountInfo> accountInfoList, Context context) {
+        public AccountAdapter(Context context) {
             this.context = context;
-            this.accountInfoList = accountInfoList == null ? new ArrayList<>() : accountInfoList;
         }
 
         @Override
@@ -358,7 +376,7 @@
             } else {
                 holder = (AccountHolder) convertView.getTag();
             }
-            holder.onBind(accountInfoList, item, position);
+            holder.onBind(item, isCurrentAccount(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -385,6 +403,22 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        public void setAccounts(List<ZgUserAccountInfo> accountInfoList, String currentAccount) {
+            this.accountInfoList = accountInfoList == null ? new ArrayList<>() : accountInfoList;
+            this.currentAccount = currentAccount;
+            notifyDataSetChanged();
+        }
+
+        public void clearCurrentAccount() {
+            currentAccount = null;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCurrentAccount(ZgUserAccountInfo accountInfo) {
+            // An empty account field marks no row.
+            return !TextUtils.isEmpty(currentAccount) && currentAccount.equals(accountInfo.getAccount());
+        }
+
         public void remove(int position) {
             // Out-of-range positions are ignored, but the adapter still notifies, which redraws
             // the list.
